Several preferences are meant to hold a number for one day only, such as how often survival mode was entered today. The typed setters save just the number, so yesterday's count still reads back as today's unless each caller keeps a date under another key and resets the count itself. We want per-user int and long values that lapse on their own when the day changes, and that can be increased in one call. Clearing such a key must also forget its day. Existing getters, setters and saved values keep working; getAllKeys may list the extra bookkeeping entries.

The class comment sums up the present contract: the typed getters and setters take a bare key name, add the current uid through getKey, and pass the boxed class that tells the store the value type. setString shows the pattern in full, a single put under getKey(key). Nothing about when the value was written goes into the store, so a read has no way to know how old a number is.

That is fine for a skin id but wrong for a number that belongs to a day. The constant documented as 生存今天已经进入次数 is a count of entries today, yet its name is just a string like the others, and saving it leaves a number that is equally valid tomorrow. The meaning of "today" lives only in the comment, so every caller has to enforce it.

Callers do carry that burden. OffGameChargeLogic reads alive_life_daily_popup_Count with a fallback of 0 and also writes 0 back to it, and ALifeHelmetAdView saves the current day as a string under life_game_start_time. Each is probably one half of the same date-and-reset routine, and forgetting one step leaves a popup suppressed or a limit already used up.

Take uid 10086 and a count of 3 saved under alive_life_daily_popup_Count on 15 March 2024. The store then holds 3 under alive_life_daily_popup_Count10086. A plain read on 16 March with fallback 0 still gives 3, because nothing in the entry says otherwise. With the new daily pair, saving 3 also records 20240315, so the read on the 16th finds a different day and gives 0. Increasing by 1 on the 16th returns 1 and records 20240316.

I keep the day in a second entry next to the number instead of packing both into one value. Packing would turn an Integer entry into a String or a composite Long, and existing code that reads the same key with its own class would then meet a type it does not expect. With a separate entry the number keeps its key, its class and its meaning for plain getters, and only the daily methods look at the day.

Changing setInt and getInt themselves so that they expire is not an option either. Most keys here are meant to last, and nothing on the constants marks the daily ones in a way that these methods read; the class comment says outright that the @SPMark values are ignored. Expiry therefore has to be something the caller asks for, which leads to separate daily getters, setters and an add for int and for long, named after the existing ones.

The day entry is named by putting daily_stamp_ in front of the already suffixed key, so the example above gives daily_stamp_alive_life_daily_popup_Count10086. Building it from the suffixed key has a practical advantage: the uid is read once per operation and both entries are certain to belong to the same user. Calling getKey separately for each could pair one user's number with another user's day if the account switches in between. The prefix becomes part of saved data, so a comment has to say that it must not change.

The add works on the same principle. It takes the store, the suffixed key and the day once, then reads and writes with those. If midnight passes between the read and the write, the result still counts wholly for the day on which the call began, instead of yesterday's total being written back under the new day. It starts from 0 on a fresh day and returns the new total, so a caller can compare that with its limit without a second read.

Write order matters because the two puts are not one transaction. I put the number first and the day second. If the process dies in between on a new day, the old day remains next to the new number and the next read falls back to the default, which loses one write. The reverse order could leave yesterday's 3 marked as today's, which is the very fault I want to remove, so losing a single count is the better failure.

The comparison is for equality, not for an older day. If the user turns the clock back, a number stamped in the future does not match and lapses, where an earlier-than test would keep it alive until that date arrives. The day comes from the device's time zone, so crossing zones can also start a new day. I build it with GregorianCalendar, which keeps the year in the usual count whatever the locale, and pack it as year, month and day, with MONTH raised by one because it counts from zero.

Data saved before this has no day entry. The lookup for a missing day falls back to 0, which never equals a real day such as 20240315, so a number that only setInt has written reads as the default through the daily getter. A caller that moves an existing key over therefore starts fresh once, perhaps in the middle of a day. I accept that, since guessing that an undated number is from today would bring the stale value back.

clearKey currently removes just the value under the current uid. If the day stayed behind, a clear followed by a plain setInt on the same day would make that number pass as a daily one. So clearKey has to drop both entries, again from one suffixed key. For keys that never had a day this is one more removal of an absent name, which the store probably treats as nothing to do; that is worth confirming in IKVStore. Entries under other uids stay untouched, as the comment there already promises.

getAllKeys hands back whatever the store lists, so code that walks the keys will meet the daily_stamp_ names too. I prefer to state that in its comment over filtering them, because the method reports stored keys as they are. Two threads adding to the same key at once can still lose a step, just as a separate get and set can. I leave that alone, since a lock here would not cover the other ways into the store.

Tests should pin the rollover without waiting for midnight. getKVStore is public, so a test can save a count, overwrite its day entry with 20240315, and check that the getter returns the given default while the plain getter still returns the number. Further cases are two adds on one day returning 1 and then 2, an add after a stale day returning just the delta, the same for the long variants, and clearKey leaving neither entry. An undated number from setInt reading as the default completes the set.

@@ -4,17 +4,26 @@
  * it via getKey, and pass the boxed class that tells the store the value type. clearKey uses the
  * same suffixed key, while contains and getAllKeys work on keys exactly as stored. The constants
  * are the bare key names, some tagged with @SPMark values that these methods never read.
+ * The daily methods store the value the same way and keep the day it was written in a second
+ * entry, so that the value lapses by itself once the day changes. clearKey removes both.
  */
 package com.talvavia.snake.storage;
 
 import com.talvavia.annotation.kv.SPMark;
 import com.talvavia.lib.IKVStore;
 import com.talvavia.snake.storage.kv.KVStorageUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户偏好设置
  */
 public class UserPrefUtil {
+
+    // Put in front of an already suffixed key to name the entry that holds the day of a daily
+    // value. It is part of the persisted key names, so it must not change.
+    private static final String DAILY_STAMP_PREFIX = "daily_stamp_";
 
     private static UserPrefUtil sInstance;
 
@@ -46,9 +55,13 @@
     }
 
     public void clearKey(String key) {
-        // Removes only the entry under the current uid; values stored under other uid suffixes are
-        // left in place.
-        getKVStore().remove(getKey(key));
+        // Removes only the entries under the current uid; values stored under other uid suffixes
+        // are left in place. The day of a daily value goes too, so that a later setInt or setLong
+        // on the same key is not taken for today's number.
+        IKVStore store = getKVStore();
+        String storedKey = getKey(key);
+        store.remove(storedKey);
+        store.remove(DAILY_STAMP_PREFIX + storedKey);
     }
 
     public boolean contains(String key) {
@@ -59,7 +72,8 @@
 
     public String[] getAllKeys() {
         // Returns what the store's allKeys gives, so keys written through the setters show up with
-        // their uid suffix, not as the constant values below.
+        // their uid suffix, not as the constant values below. Each daily value also shows up with
+        // a second key that starts with DAILY_STAMP_PREFIX.
         return getKVStore().allKeys();
     }
 
@@ -99,6 +113,90 @@
 
     public void setString(String key, String val) {
         getKVStore().put(getKey(key), val, String.class);
+    }
+
+    /**
+     * Reads a number that only counts on the day it was written. defValue comes back when the
+     * number is from another day, and also when only setInt has written it, since it then has no
+     * day. The plain getInt still returns the stored number, whatever its day.
+     */
+    public int getDailyInt(String key, int defValue) {
+        return readDailyInt(getKVStore(), getKey(key), currentDay(), defValue);
+    }
+
+    public void setDailyInt(String key, int val) {
+        writeDailyInt(getKVStore(), getKey(key), currentDay(), val);
+    }
+
+    /**
+     * Adds delta to today's number, starting from 0 on a new day, and returns the new number.
+     */
+    public int addDailyInt(String key, int delta) {
+        // Store, key and day are taken once, so the read and the write use the same entries and
+        // the same day even if the uid changes or midnight passes in between.
+        IKVStore store = getKVStore();
+        String storedKey = getKey(key);
+        int day = currentDay();
+        int val = readDailyInt(store, storedKey, day, 0) + delta;
+        writeDailyInt(store, storedKey, day, val);
+        return val;
+    }
+
+    public long getDailyLong(String key, long defValue) {
+        return readDailyLong(getKVStore(), getKey(key), currentDay(), defValue);
+    }
+
+    public void setDailyLong(String key, long val) {
+        writeDailyLong(getKVStore(), getKey(key), currentDay(), val);
+    }
+
+    public long addDailyLong(String key, long delta) {
+        IKVStore store = getKVStore();
+        String storedKey = getKey(key);
+        int day = currentDay();
+        long val = readDailyLong(store, storedKey, day, 0L) + delta;
+        writeDailyLong(store, storedKey, day, val);
+        return val;
+    }
+
+    private int readDailyInt(IKVStore store, String storedKey, int day, int defValue) {
+        if (!isWrittenOn(store, storedKey, day)) {
+            return defValue;
+        }
+        return store.get(storedKey, defValue, Integer.class);
+    }
+
+    private void writeDailyInt(IKVStore store, String storedKey, int day, int val) {
+        // Value first, day second: if the second write is lost, the value lapses instead of an
+        // old value passing as today's.
+        store.put(storedKey, val, Integer.class);
+        store.put(DAILY_STAMP_PREFIX + storedKey, day, Integer.class);
+    }
+
+    private long readDailyLong(IKVStore store, String storedKey, int day, long defValue) {
+        if (!isWrittenOn(store, storedKey, day)) {
+            return defValue;
+        }
+        return store.get(storedKey, defValue, Long.class);
+    }
+
+    private void writeDailyLong(IKVStore store, String storedKey, int day, long val) {
+        // Same order as writeDailyInt, for the same reason.
+        store.put(storedKey, val, Long.class);
+        store.put(DAILY_STAMP_PREFIX + storedKey, day, Integer.class);
+    }
+
+    private boolean isWrittenOn(IKVStore store, String storedKey, int day) {
+        int stamp = store.get(DAILY_STAMP_PREFIX + storedKey, 0, Integer.class);
+        return stamp == day;
+    }
+
+    // The day in the device's time zone as one number: 15 March 2024 gives 20240315.
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -304,6 +402,8 @@
     public static final String ALIVE_LIFE_DAILY_POPUP_ORDER = "alive_life_popup_order";
     /**
      * 生存今天已经进入次数
+     * Saved with setInt, the number stays until a caller resets it; saved with addDailyInt and
+     * read with getDailyInt, it starts over by itself each day.
      */
     @SPMark(spType = 2, type = 1)
     public static final String KEY_LIFE_GAME_MODE_START_COUNT = "life_game_mode_start_count";
